When deleteOldFiles meets a file it cannot delete, such as one that is locked or write-protected, it throws at once. Every aged file it has not yet reached stays on disk, so one stubborn file can stop a whole cleanup run. A file that another process removes while the directory is being walked can also make the call fail, even though that file is already gone.

Cleanup should be best effort. Every matching file should be tried. Files that vanish during the walk should not count as failures. When something does fail, the caller should still get an IOException carrying every failure, not only the first.

Today deleteOldFiles computes a cutoff, oldestMs, as the current time minus maxAgeMs. It opens a DirectoryStream on the directory and, for each entry, checks three things in one condition: the entry is a regular file, it passes the optional substring filter, and its last-modified time is strictly before the cutoff. When all three hold it calls Files.delete. Any IOException from getLastModifiedTime or from delete leaves the loop straight away. The try-with-resources closes the stream, and the exception reaches the caller. The comment above the try even says so: later files stay in place.

For a cleanup routine that is the wrong trade-off. The caller wants old files gone, and nothing about one file failing makes the other files less deletable. With the current behaviour, one locked log file in a directory of a hundred expired ones means the rest survive until the next run. On the next run the same file fails again, and the rest survive again if the stream returns that file early. DirectoryStream promises no order, so which files survive depends on the iteration order.

A second, smaller cause of failure is a race. isRegularFile does not throw. It simply reports false for a path that is gone, so a file removed before that check is skipped quietly. A file removed between isRegularFile and getLastModifiedTime, or between getLastModifiedTime and delete, produces a NoSuchFileException and ends the walk. For a method whose whole purpose is to make that file not exist, this is a spurious failure.

I considered keeping the fail-fast loop and having callers retry. That pushes the same loop into every caller and still leaves the iteration-order problem. I also considered logging and swallowing failures. That would change the contract too much: the javadoc promises an IOException when a file cannot be deleted, and the tests probably rely on getting one. So the exception stays, but it is raised only after the walk. The first failure is the one thrown, and every later failure is attached with addSuppressed. A caller that catches IOException today keeps working and sees the same type of exception for the same root cause. A caller that wants the full picture can read getSuppressed.

To make the per-file handling readable, I move the three-part test into a small private static helper, isOldMatchingFile. It takes the path, the cutoff and the filter, returns the same boolean expression and may throw IOException from getLastModifiedTime. The comment about isRegularFile and the substring filter moves with it. Inside the loop each entry then gets its own try. NoSuchFileException is caught first and ignored, because it is a subclass of IOException and would otherwise be recorded as a failure. Any other IOException is stored in firstEx if it is the first, or added to firstEx as suppressed otherwise.

One choice needs care: where to throw firstEx. If I throw it after the try-with-resources block, a failure while closing the DirectoryStream would propagate on its own and the recorded delete failures would be lost. If I throw it inside the try, after the for loop, the language attaches any close failure to firstEx as a suppressed exception. So the throw sits just before the end of the try block, and nothing is dropped.

An example makes the difference concrete. Take the numbers from the existing comment: maxAgeMs of 3600000 and a current time of 10,000,000 ms give an oldestMs of 6,400,000. Say the directory holds a.log modified at 1,000,000 and b.log modified at 2,000,000, with no filter, and a.log cannot be deleted. If the stream yields a.log first, the present code throws that delete failure and b.log is never looked at. With the new lines, a.log's failure is recorded, b.log is deleted, and the same exception from a.log is thrown once the loop ends. If the stream yields b.log first, both versions delete b.log and then throw for a.log, so the outcome no longer depends on order.

A second example is the race. Suppose c.log is old and passes the filter, but another cleanup job deletes it just before Files.delete runs. Today Files.delete throws NoSuchFileException and deleteOldFiles fails. With the new lines that exception is swallowed, the walk continues, and if nothing else fails the method returns normally. That is a change a caller can notice: a call that used to throw now succeeds. I document it in the javadoc, because the end state, the file not existing, is exactly what was asked for.

Some things deliberately stay as they are. The cutoff arithmetic, the strict less-than comparison, the regular-file check, the null-means-everything filter and the single-level walk are all unchanged; the comparison, the check and the filter are just moved into the helper. Failing to open the directory still throws immediately from Files.newDirectoryStream, since nothing has been attempted yet. A failure of the iterator itself surfaces, as before, as the unchecked DirectoryIteratorException that DirectoryStream uses. I do not try to fold it into firstEx, because that would change what such callers see. The method signature and the return type stay void, so the test's call with dir, maxAge and filter compiles unchanged.

Several texts need mending. The comment above the try claimed that a failed delete ends the loop and leaves later files in place. That is no longer true, so it now says that failures are recorded and the remaining files are still tried. The @throws text in the javadoc gains the explanation that the first failure is thrown after the walk, with later ones suppressed. A short paragraph in the javadoc covers the best-effort behaviour and vanished files. The header comment at the top of the file mentions that the delete helper keeps going past files it cannot delete. The new NoSuchFileException catch needs an import from java.nio.file, placed alphabetically among the existing java.nio.file imports.

For tests, I would pin down a few things. With two expired files where one cannot be deleted, the other must be gone afterwards and an IOException must still come out. Making a file undeletable portably is awkward, and the usual trick on POSIX systems is a read-only parent directory, which would fail every delete. So a useful check is that with three expired files all failing, the thrown exception carries two suppressed exceptions. Files younger than the cutoff and files not matching the filter must still survive, and subdirectories must still be ignored. A file deleted concurrently is hard to stage, but the ignore branch can at least be reasoned about and kept small.

The other two helpers, fileMultiOpenStream and readMultiOpenFileToBuffer, do not change. KeystoreFile, which calls them, is unaffected. All of the work is contained in deleteOldFiles, its documentation and the one new private helper.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: one deletes aged regular files from a single directory level, optionally
- * filtered by a substring of the name. The other two open a name by trying the file system, then
+ * filtered by a substring of the name, and keeps trying the remaining files when one of them cannot
+ * be deleted. The other two open a name by trying the file system, then
  * the class path, then a URL. readMultiOpenFileToBuffer turns the null result of
  * fileMultiOpenStream into a FileNotFoundException, then reads the whole stream.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 /**
@@ -29,14 +31,38 @@
   }
 
   /**
+   * Tells whether the given path is a regular file that passes the filter
+   * and was last modified before the cutoff.
+   * @param pathObj the path to examine.
+   * @param oldestMs the cutoff time, in milliseconds since the epoch.
+   * @param filterText if not null, the text the file name must contain.
+   * @return true if the file should be deleted.
+   * @throws IOException if the modification time cannot be read.
+   */
+  private static boolean isOldMatchingFile(Path pathObj, long oldestMs, String filterText)
+      throws IOException
+  {
+    // isRegularFile skips subdirectories, so the walk never descends. The filter is a plain
+    // substring match, and a null filter passes every file.
+    return Files.isRegularFile(pathObj) &&
+        (filterText == null || pathObj.getFileName().toString().contains(filterText)) &&
+        Files.getLastModifiedTime(pathObj).toMillis() < oldestMs;
+  }
+
+  /**
    * Deletes the regular files in the given directory (not in
    * subdirectories) that were last modified more than maxAgeMs ago.
    * @param dirPath the directory.
    * @param maxAgeMs the maximum age, in milliseconds.
    * @param filterText if not null, only files whose names contain this
    * text are deleted.
-   * @throws IOException if the directory cannot be read or a file cannot be
-   * deleted.
+   * Every matching file is tried even when an earlier one cannot be
+   * deleted. A file that disappears while the directory is being walked
+   * counts as already deleted and is not a failure.
+   * @throws IOException if the directory cannot be opened, or, once the
+   * walk is over, if any file could not be examined or deleted; the first
+   * such failure is thrown and later ones are attached to it as suppressed
+   * exceptions.
    */
   public static void deleteOldFiles(Path dirPath, long maxAgeMs, String filterText)
       throws IOException
@@ -44,21 +70,36 @@
     // Cutoff time: with maxAgeMs 3600000 and a current time of 10,000,000 ms, oldestMs is
     // 6,400,000, and only files modified strictly before it are deleted.
     final long oldestMs = System.currentTimeMillis() - maxAgeMs;
-    // The try-with-resources closes the directory stream even when a delete throws; that exception
-    // ends the loop, so later files stay in place.
+    // First failure seen during the walk; later failures are attached to it as suppressed
+    // exceptions so that no cause is lost.
+    IOException firstEx = null;
+    // A failure on one file no longer ends the loop: it is recorded and the remaining files are
+    // still tried. The recorded failure is thrown inside the try, so a failure while closing the
+    // directory stream is attached to it instead of replacing it.
     try(DirectoryStream<Path> streamObj = Files.newDirectoryStream(dirPath))
     {
       for(Path pathObj : streamObj)
       {
-        // isRegularFile skips subdirectories, so the walk never descends. The filter is a plain
-        // substring match, and a null filter passes every file.
-        if(Files.isRegularFile(pathObj) &&
-            (filterText == null || pathObj.getFileName().toString().contains(filterText)) &&
-            Files.getLastModifiedTime(pathObj).toMillis() < oldestMs)
+        try
         {
-          Files.delete(pathObj);
+          if(isOldMatchingFile(pathObj, oldestMs, filterText))
+            Files.delete(pathObj);
+        }
+        catch(NoSuchFileException ex)
+        {
+          // Another process removed the file after it was listed. It is gone, which is what this
+          // method wants, so it is not a failure.
+        }
+        catch(IOException ex)
+        {
+          if(firstEx == null)
+            firstEx = ex;
+          else
+            firstEx.addSuppressed(ex);
         }
       }
+      if(firstEx != null)
+        throw firstEx;
     }
   }
 
